Some node-list failures of a single-instance database are badly reported or leave things half done. Asking for the node of a database with none configured raises IndexOutOfBoundsException instead of DatabaseException. A HOSTING_MEMBERS value of only spaces passes as an empty list, even during conversion to RAC One Node, and extra spaces between names cause lookups of an empty name. When setNodes fails on an ADMIN database, its server group keeps the new servers. We want a DatabaseException naming the database whenever no node is found, extra spaces tolerated, and the group's earlier servers put back after a failed setNodes. Size limits may stay as set.

I start with getNode, because it is the shortest path to a bad failure. It returns getNodes().get(0) without looking at the size of the list. The method declares DatabaseException, so a caller prepares for that, but an empty list raises IndexOutOfBoundsException, and the comment above the return even says so. An unchecked exception about an index tells an administrator nothing about which database has no node.

An empty list can arise in two ways. For an ADMIN database the nodes come from the configured servers of its pool, and a pool without servers gives nothing to add. For a FIXED database it comes from how HOSTING_MEMBERS is cut up. The present code checks for a space, and if there is one it calls split(" "). Java's split drops trailing empty pieces, so a value of three spaces becomes an array of length zero, the loop never runs, and the result is an empty list with no complaint.

The same split has a milder fault with stray spaces. For "n1  n2", with two spaces between the names, the pieces are "n1", an empty string and "n2", so sf.getNode is called with an empty name. That lookup probably fails, and the whole call then fails although both real names are fine. A completely empty value contains no space, so it goes to sf.getNode as it stands, and a null value breaks on indexOf with a NullPointerException.

The conversion to RAC One Node repeats the split for a FIXED database. It trims each name, which does not help with an empty piece. For "n1  n2" it sizes allServ at three and looks up an empty name in the middle. For three spaces it sizes allServ at zero and carries on towards the server group announced by the "Create servergroup" trace just above. Going on with no servers at all is worse than failing, because from there the conversion probably starts to change the cluster.

I want one rule for reading the value, used in both places. A small private helper takes the string, splits on the space as today, trims each piece and keeps the non-empty ones in order. With "n1  n2" it returns "n1" and "n2", and getNodes makes exactly two lookups. With "n1 n2" or a single "n1" the lookups are the ones made today. With three spaces, an empty string or null it returns an empty list.

The helper should not throw by itself. The two users report under different messages: getNodes uses GET_SIDB_HOST_FAILED, and a failed conversion should speak of the conversion, which is what SINGLE2RAC1_CONVERT_DB_FAILED is for. If the helper threw one fixed message, an administrator converting a database would read about a host query instead. So each place checks for an empty list and throws its own DatabaseException with the user-assigned name. In the conversion the check comes before allServ is built, so nothing later in that branch runs.

For ADMIN I deliberately leave getNodes alone. DatabaseImpl tests getNodes().size() <= 1, and an empty pool gives it zero today. Raising an exception there would change an answer that code already relies on. The right place for the ADMIN case is getNode, where a single node is demanded and none exists. There I hold the list, test it, and throw GET_SIDB_HOST_FAILED. For a pool with servers, getNode still returns the first element, as now.

The other weakness is in setNodes. For an ADMIN database it changes the server group at once through setMaxSize, setMinSize and setServers, and only later writes the failure attributes with m_crsResource.update. If that update fails, the catch block traces the exception class and throws, and the comment admits that the group change is not undone. The caller is told that the operation failed, yet the group holds the new servers.

One alternative is to swap the order and update the resource first. That only moves the problem, since a failure in the group would then leave failure attributes that fit a different number of nodes. Undoing the group change is the better fit. I read the configured servers before touching the group, remember the group just before setServers, and in the catch block hand the old servers back through the same setServers call. Marking it only at that point means that a failure in setMaxSize or setMinSize does not cause a needless write of the server list, while a setServers call that fails halfway is still covered.

As an example, take a group with server n1 and a call with n1 and n2, where the final update raises CRSException. Today the exception reaches the caller wrapped in DatabaseException and the group keeps n1 and n2. With the change the caller gets the same DatabaseException with the same message and cause, but the group has been given n1 again. On success nothing is written beyond what is written now; the only addition is one read of the group.

That extra read must not become a new reason to fail. Someone may call setNodes precisely because the group is in a poor state, and I do not know that configuredServers answers cleanly for every such group. So a failed read is traced and yields null, and setNodes goes on as before, merely without a way back. If it then fails, the trace says that the earlier servers are unknown and that the group stays as changed.

The undo can fail too, quite plausibly when the cluster itself caused the first failure. The first exception is the one that explains the problem, so it must not be replaced. I catch Exception around the restoring call, trace it, and attach it to the first failure with addSuppressed, so it travels with the cause. Catching broadly is justified here, since any escape would hide the reason for the failure.

I do not restore the size limits. The present lines set them to -1 and 0, and I have no reading of the earlier values that I can rely on here. The server list is what decides which nodes the database may run on, so it is the part worth putting back, and the javadoc of setNodes should state that limit plainly. RuntimeExceptions also remain outside the undo, because the catch block lists only the declared failures and I see no need to widen it.

Tests should pin the host parsing with "n1", "n1 n2", "n1  n2", a value of only spaces, and null, checking both the lookups made and the exception raised from getNodes and from the conversion. For ADMIN, an empty pool should give an empty list from getNodes and a DatabaseException from getNode. For setNodes, a stubbed update that throws should show setServers called a second time with the earlier servers, a throwing second call should still surface the first failure as the cause, and a successful update should show setServers called once.

@@ -75,9 +75,14 @@
 	@Override
         public Node getNode() throws DatabaseException {
 	    // Takes the first element of getNodes(): for FIXED that is the first name in
-	    // HOSTING_MEMBERS, for ADMIN the first configured server of the pool. An empty list raises
-	    // IndexOutOfBoundsException rather than DatabaseException.
-	    return getNodes().get(0);
+	    // HOSTING_MEMBERS, for ADMIN the first configured server of the pool. An ADMIN pool
+	    // without configured servers gives an empty list, reported here as DatabaseException.
+	    List<Node> nodeList = getNodes();
+	    if(nodeList.isEmpty()){
+	        Trace.out("No node is configured for database %s",getUserAssignedName());
+	        throw new DatabaseException(PrCdMsgID.GET_SIDB_HOST_FAILED,getUserAssignedName());
+	    }
+	    return nodeList.get(0);
         }
 
 	@Override
@@ -150,9 +155,16 @@
 	 *
 	 * This will not validate if node is already online or offline.
 	 * Whoever uses this method, needs to take care of these scenarios
+	 *
+	 * If the change fails after the server group of an ADMIN database got
+	 * its new servers, the earlier servers are put back before the
+	 * exception is thrown. The size limits of the group are not restored.
 	 */
 	@Override
         public void setNodes(List<Node> nodeList) throws DatabaseException{
+	    // Set only once the servers of a group are about to be replaced, for use on failure.
+	    ServerGroup changedGroup = null;
+	    List<Server> previousServers = null;
 	    try {
 	        
 	        // Only ADMIN and FIXED databases have an editable node list. This DatabaseException
@@ -188,8 +200,12 @@
                             servers[idx++] = ServerFactoryImpl.getInstance().createServer(nd);
 		    }
 		    
+		    // The present servers are read before the group is touched, so that a later
+		    // failure can put them back.
+		    previousServers = readConfiguredServers(sg);
 		    sg.setMaxSize(-1);
 		    sg.setMinSize(0);
+		    changedGroup = sg;
 		    sg.setServers(servers);
 		}else if(type == SIDBType.FIXED){
 		    // For FIXED, the resource's own HOSTING_MEMBERS attribute object is overwritten with
@@ -229,10 +245,14 @@
 		            ResourceType.Database.RESTART_ATTEMPTS.toString()));
 		}
 		// All queued attributes are written in one update call, after any server group change has
-		// already been applied. A failure here does not undo the group change.
+		// already been applied. On a failure here the catch block puts the earlier servers
+		// back into the group.
 		m_crsResource.update(ral);
 	    }catch(SoftwareModuleException | NodeException |  ServerException |NotExistsException | CRSException | NoVersionAvailableException | AlreadyExistsException  e){
                 Trace.out("Exception " + e.getClass().getSimpleName());
+                if(changedGroup != null){
+                    restoreServers(changedGroup,previousServers,e);
+                }
 		throw new DatabaseException(PrCdMsgID.GET_SIDB_HOST_FAILED,e,getUserAssignedName());
 	    }
 	}
@@ -253,15 +273,15 @@
 		ServerFactory sf = ServerFactory.getInstance();
 		if(type == SIDBType.FIXED){
 		    String hostingMembers  = m_crsResource.getAttribute(ResourceType.ClusterVIP.HOSTING_MEMBERS.name()).getValue();
-		    // Splits on single spaces, so "n1 n2" yields two lookups, "n1" and "n2". A value
-		    // without a space is looked up whole as one node.
-		    if(hostingMembers.indexOf(" ") == -1){
-			nodeList.add(sf.getNode(hostingMembers));
-		    }else{
-			String[] nodeArr = hostingMembers.split(" ");
-			for(String ni: nodeArr){
-			    nodeList.add(sf.getNode(ni));
-			}
+		    // Each name in the value is looked up, so "n1 n2" yields two lookups, "n1" and
+		    // "n2". Extra spaces are skipped, and a value without any name is an error.
+		    List<String> hostNames = splitHostingMembers(hostingMembers);
+		    if(hostNames.isEmpty()){
+			Trace.out("HOSTING_MEMBERS holds no node name for database %s",getUserAssignedName());
+			throw new DatabaseException(PrCdMsgID.GET_SIDB_HOST_FAILED,getUserAssignedName());
+		    }
+		    for(String hostName: hostNames){
+			nodeList.add(sf.getNode(hostName));
 		    }
 		}else{
 		    // ADMIN nodes come from the server group named by SERVER_POOLS, mapping each of its
@@ -321,11 +341,16 @@
                 String sgName = m_displayName;
                 Trace.out("Create servergroup " + sgName);
                 String hostingMembers  = m_crsResource.getAttribute(ResourceType.ClusterVIP.HOSTING_MEMBERS.name()).getValue();
-                String[] svValues = hostingMembers.split(" ");
-                Server[] allServ = new Server[svValues.length];
+                List<String> svNames = splitHostingMembers(hostingMembers);
+                // Without any host the conversion stops here, before a server group is created.
+                if(svNames.isEmpty()){
+                    Trace.out("HOSTING_MEMBERS holds no node name, cannot convert database %s",getUserAssignedName());
+                    throw new DatabaseException(PrCdMsgID.SINGLE2RAC1_CONVERT_DB_FAILED,getUserAssignedName());
+                }
+                Server[] allServ = new Server[svNames.size()];
                 int indx=0;
-                for(String svName: svValues){
-                    allServ[indx++] = sf.getServer(sf.getNode(svName.trim()));
+                for(String svName: svNames){
+                    allServ[indx++] = sf.getServer(sf.getNode(svName));
                 }
                 
                 List<ServerGroup> sglist = new ArrayList<>();
@@ -433,6 +458,56 @@
     }
 
     /**
+     * Splits a HOSTING_MEMBERS value into its node names, keeping their order. Empty pieces left
+     * by extra spaces are dropped, so "n1  n2" gives "n1" and "n2". A null or blank value gives an
+     * empty list, which each caller reports with its own message.
+     */
+    private List<String> splitHostingMembers(String hostingMembers) {
+        List<String> hostNames = new ArrayList<>();
+        if (null == hostingMembers) {
+            return hostNames;
+        }
+        for (String piece : hostingMembers.split(" ")) {
+            String hostName = piece.trim();
+            if (!hostName.isEmpty()) {
+                hostNames.add(hostName);
+            }
+        }
+        return hostNames;
+    }
+
+    /**
+     * Returns a copy of the servers the group has now, or null if they cannot be read. The list
+     * only serves to undo a change, so a failed read is traced and does not stop the change.
+     */
+    private List<Server> readConfiguredServers(ServerGroup sg) {
+        try {
+            return new ArrayList<>(sg.configuredServers());
+        } catch (Exception e) {
+            Trace.out("Failed to read the present servers of the server group: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Puts the earlier servers back into the group after failure has interrupted a change. A
+     * second failure is traced and added to the first one as suppressed, so it never replaces it.
+     */
+    private void restoreServers(ServerGroup sg, List<Server> previousServers, Exception failure) {
+        if (null == previousServers) {
+            Trace.out("Earlier servers are unknown, the server group stays as changed");
+            return;
+        }
+        try {
+            Trace.out("Putting the earlier servers back into the server group");
+            sg.setServers(previousServers.toArray(new Server[previousServers.size()]));
+        } catch (Exception e) {
+            Trace.out("Failed to put the earlier servers back: " + e.getMessage());
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
      * Accepts only a non-null, non-empty list. Anything else raises INVALID_PARAM_VALUE naming the
      * nodeList parameter.
      */
